The download model keeps progress as a bare int with no stated range, so every caller that tracks a download has to turn byte counts into that number on its own. That conversion is easy to get wrong: the total size is often unknown early on (zero or negative), counts can overshoot, and integer division can report a finished download too early or never. The model should be able to take downloaded and total byte counts, store a percentage, and say whether the item is complete. The parcel layout and the stored fields must stay the same.

Today the model holds itemProgress as a plain int with a getter and a setter that store whatever they are given. The header comment calls it "an integer progress value" and nothing in the class says what scale it uses. The adapter sets model.itemProgress = currentProgress, so the conversion from whatever the download system reports into that int probably lives in the adapter, and any other place that wants to track a download has to repeat it.

That conversion has real traps. The total size of a download is often not known when it starts, and download systems commonly report it as -1 or 0 until headers arrive. Dividing by that throws an ArithmeticException for 0 or gives a negative percentage for -1. Downloaded counts can also briefly exceed the total or be negative, and a careless formula then produces 105 or -3. And whether a download is "complete" depends on which number counts as full, which the class never says.

The model is the natural owner of this, because it already owns the progress value and travels with the download everywhere. I want three things in it: a defined range for the progress value, a way to set progress from a byte pair, and a simple completion check. I add public constants MIN_PROGRESS at 0 and MAX_PROGRESS at 100 next to the fields, a method updateItemProgress(long downloadedBytes, long totalBytes), and isItemCompleted(), which returns true when itemProgress is at least MAX_PROGRESS.

I keep setItemProgress exactly as it is, storing its argument unchanged. Callers that already compute their own number still get what they get today, and the DAO reads itemProgress back from the database and sets it through that setter, so clamping there could quietly rewrite stored rows on the next save. The new method is separate and clearly named, so the new behaviour applies only where someone asks for it. I considered an overload of setItemProgress taking two longs, but an overload whose meaning differs this much from the one-argument form would be easy to misread, so a distinct name is better.

In updateItemProgress, a totalBytes of zero or less means the size is not known yet. The method then returns without touching itemProgress. This keeps a progress bar from jumping back to zero whenever a status poll briefly reports an unknown size. Otherwise it clamps downloadedBytes into 0 through totalBytes with Math.max and Math.min and computes clamped * MAX_PROGRESS / totalBytes in long arithmetic before casting to int. Because the clamped value never exceeds the total, the result always lies between MIN_PROGRESS and MAX_PROGRESS. The multiplication would only overflow for totals above Long.MAX_VALUE / 100, which is far beyond any real file, so I mention that in a comment rather than guard against it.

Integer division floors, and that matters for completion. With 999 of 1000 bytes the result is 99, not 100, so isItemCompleted stays false until every byte has arrived. Rounding to nearest would report 100 at 995 bytes and call an unfinished download complete, which is worse than showing 99 for a moment.

Some concrete values. Today, a caller with 512 of 2048 bytes has to work out 25 itself before calling setItemProgress. With the new method, updateItemProgress(512, 2048) stores 25 and isItemCompleted() returns false. updateItemProgress(3000, 2048) stores 100 rather than 146, and isItemCompleted() returns true. updateItemProgress(700, -1) leaves a previous value of, say, 25 untouched. updateItemProgress(-5, 2048) stores 0.

Nothing about serialisation changes. No instance field is added: the constants are static, so writeToParcel and the Parcel constructor still write and read a long, four strings, an int and two bytes in the same order, and the positional comments there stay true. The database code maps the instance fields through their getters and setters; static constants and extra methods without a backing field are probably ignored by that mapping, though that still has to be checked against the persistence layer. If it holds, no schema change is needed. toString also stays as it is, since the stored value has not changed shape.

The header comment needs a small update. It should say that progress is normally a percentage in the range the constants define, and that the plain setter still stores values as given. I also put a short doc comment on the itemProgress field so the range is visible where the value lives, and a doc comment on the new method describing the unknown-size and clamping rules, since callers depend on those.

A test should pin down the boundaries: 0 of N gives 0, N of N gives 100 and counts as complete, N−1 of N for N = 1000 gives 99 and does not count as complete, an overshoot clamps to 100, a negative downloaded count clamps to 0, and a total of 0 or -1 leaves a previously set progress unchanged. One more case should check that setItemProgress(150) still stores 150, so the old path is not silently clamped, and that a parcel round trip keeps a value set through updateItemProgress.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one download's state: an id, a name, source and destination locations, an
- * integer progress value and two flags. Android components pass it between each other as a
+ * integer progress value and two flags. Progress is normally a percentage from MIN_PROGRESS to
+ * MAX_PROGRESS; updateItemProgress derives it from byte counts, while setItemProgress still stores
+ * whatever it is given. Android components pass it between each other as a
  * Parcelable, and DownloadListener callbacks receive lists of it. A Parcel is positional, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
  * the same types. A new field has to be added at matching positions in both.
@@ -12,11 +14,23 @@
 
 public class DownloadProgressModel implements Parcelable {
 
+    /**
+     * Lowest progress value that updateItemProgress stores.
+     */
+    public static final int MIN_PROGRESS = 0;
+    /**
+     * Progress value of a fully downloaded item; isItemCompleted is true from here on.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private long itemId;
     private String itemName;
     private String itemParentUrl;
     private String itemOriginUrl;
     private String itemDestinationUrl;
+    /**
+     * Percentage of the item downloaded so far, normally between MIN_PROGRESS and MAX_PROGRESS.
+     */
     private int itemProgress;
     private boolean isItemDownloading;
     /**
@@ -78,6 +92,28 @@
 
     public void setItemProgress(int itemProgress) {
         this.itemProgress = itemProgress;
+    }
+
+    /**
+     * Sets the progress to the percentage of totalBytes already downloaded. A total of zero or less
+     * means the size is not known yet, so the current progress is kept. The downloaded count is
+     * clamped to 0..totalBytes, so the result always lies between MIN_PROGRESS and MAX_PROGRESS.
+     * The division rounds down, so MAX_PROGRESS is only reached once every byte has arrived.
+     * Totals above Long.MAX_VALUE / MAX_PROGRESS would overflow and are not expected.
+     */
+    public void updateItemProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long clampedBytes = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        this.itemProgress = (int) (clampedBytes * MAX_PROGRESS / totalBytes);
+    }
+
+    /**
+     * Returns true once the progress has reached MAX_PROGRESS.
+     */
+    public boolean isItemCompleted() {
+        return itemProgress >= MAX_PROGRESS;
     }
 
     public boolean isItemDownloading() {
